Tapping quickly inside a news page can stack several screens. Every link, image, photo, video, media or comment tap opens its target on its own, so a double tap opens the same page twice, and two nearby taps open two screens, and the reader must press back repeatedly. Once a tap has opened a screen, further opening taps made before that or within a little under a second after it should be ignored, whatever their target, and should send no click statistics either. Taps that open nothing must not block the next one. The page script must need no change.

Each click handler on this bridge does the same thing: it builds a small action and schedules it on a fresh main-thread worker. OnClickText does it with OpenUrlAction, OnClickImg with ImageJsonAction, and the photo, video, media and comment handlers follow the same pattern. Nothing links one scheduled action to another, so two taps always mean two actions, and both run to the end.

For a reader that is a visible nuisance. Starting a screen takes a moment, and until it covers the page the WebView still accepts touches. A double tap on a link reaches openUrl twice, and CommonWebViewActivity.start is called twice with the same url. The reader then has to press back twice to return to the article. A tap on a link followed closely by a tap on an image stacks two different screens the same way.

The click statistics suffer too. openRelatedVideo ends in the live player route and openWeMedia records detail_wm_subtitle before it routes, so a repeated media tap is counted again as well as routed again. showComments likewise reports newsdetail_click_showcomment_2 before it asks the controller for the comment page. If the repeat is stopped before these methods run, the counts and the screens agree without any extra work.

I want one rule for the whole bridge and not one per target. Remembering the last url or the last JSON would catch the plain double tap, but it would let through the link followed at once by an image, which stacks screens just as badly. What matters is that this page has just opened something, so the state is a single time, openedAt, shared by all the opening taps.

The next question is which two times to compare. Checking the clock only when an action runs is tempting, because it is all one thread, but it misjudges a busy main thread. The second tap can be made a tenth of a second after the first and still run a full second later, once the new screen has finished its setup. Measured at run time it looks like a fresh, deliberate tap.

So the time of the tap is taken in openOnTap, which the handlers call on the bridge thread, and travels with the action inside OpeningTap. When OpeningTap runs on the main thread, it compares that moment with the moment the last screen was opened. The existing actions stay as they are: OpeningTap only wraps the Action0 they already produce, so no sibling class needs a new parameter.

Take a link tapped at 10000 on the elapsed clock and again at 10150, with the first opening finished at 10020. Today both actions call CommonWebViewActivity.start and two pages stack. With the new check the second tap is 130 milliseconds after the opening, which is below OPENING_GAP_MS at 800, and call returns without touching openUrl. A third tap at 10820 is exactly 800 away, the comparison is strict, and it opens normally.

The stalled case is the more telling one. Suppose taps come at 20000 and 20900 while the main thread is blocked until 21000. The first action then runs and sets openedAt to about 21000. The second tap gives a difference of minus 100, which is also less than the gap, so it is ignored. Comparing tap against tap would have given 900 and opened the second screen, which is why I compare against the opening instead.

Opening has to be recorded where it really happens, not where the tap is accepted. openWeMedia can return without doing anything when the JSON is empty and wapUrl is empty too, or when the parsed media is null, and showComments returns early without a controller. If such a tap counted, the reader's next tap on a working link would be swallowed for no reason. That is why each opening method calls markOpened itself, straight after the call that opens the screen.

Placing the call after the opening also settles failures. In openWeMedia an exception from parsing or routing goes to the catch, which prints the trace, and markOpened is never reached, so a failed attempt does not block the following tap. For photos and videos, a parse failure means nothing is scheduled in the first place, so again there is nothing to record.

Threading stays simple. openedAt is read in OpeningTap.call and written in markOpened, and both run on the main thread because the opening methods are reached through the scheduled actions. The tap time is a final field handed over with the scheduled action. I therefore need neither a lock nor a volatile field. I use elapsedRealtime because a change to the wall clock cannot move it, and because it keeps counting while the device sleeps.

The starting value deserves a word. If openedAt began at zero, a tap in the first moments after boot would formally count as a repeat. Starting it at minus the gap means that any non-negative tap time is at least one gap away, so the very first tap always passes. NewsWebView builds its own bridge, so each page keeps its own time and an article opened from another one starts clean.

There is a cost. A reader who opens a photo, goes straight back and taps again within 800 milliseconds of the opening loses that tap. I accept it, because the gap is short compared with a screen appearing and being dismissed. A much smaller value would stop only the fastest double taps and would miss the reader who taps again because nothing seems to happen. showCommentPage may only move within the article, but a repeat is pointless there as well, so it follows the same rule.

A test should pin the outcomes: two quick link taps give one started page; a link tap followed quickly by an image tap gives only the page; a tap made while the first action still waits is ignored; a tap at the full gap opens again. It should also check that a media tap with no target leaves the next link tap working, and that an ignored media or comment tap sends no statistics event. Controlling the system clock and the main scheduler is probably enough to drive all of these.

@@ -6,11 +6,16 @@
  * screen, or forwards to the NewsDetailController. The controller, wapUrl and extraInfo are
  * supplied through setters after construction. showComments and loadComments skip when no
  * controller is set, but showImageJson needs one.
+ *
+ * Taps that open a screen are scheduled through openOnTap. Once one of them has opened its screen,
+ * the other opening taps made before that moment or shortly after it are ignored, so quick tapping
+ * does not stack screens. Events that open no screen go to the worker directly.
  */
 package com.bravero.module.info.newsdetail.normalnews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,8 +34,21 @@
 import common.utils.utils.report.EventReporter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class NewsWebJsInterface {
+    /**
+     * How long, in milliseconds, opening taps are ignored after the page has opened a screen. It
+     * covers the time in which the page can still be touched while the new screen comes up.
+     */
+    private static final long OPENING_GAP_MS = 800L;
+
+    /**
+     * When the page last opened a screen, on the SystemClock.elapsedRealtime clock. It starts one
+     * gap before zero so that the first tap always passes. Only the main thread reads or writes
+     * it.
+     */
+    private long openedAt = -OPENING_GAP_MS;
     private Activity activity;
     private WebView webView;
     /**
@@ -56,28 +74,78 @@
     }
 
     /**
+     * Schedules an action that opens a screen, together with the time of the tap behind it. The
+     * time is taken here, on the calling thread, because the main thread may be busy and run the
+     * action much later.
+     */
+    private void openOnTap(Action0 opening) {
+        long tappedAt = SystemClock.elapsedRealtime();
+        AndroidSchedulers.mainThread().createWorker().schedule(new OpeningTap(tappedAt, opening));
+    }
+
+    /**
+     * Called by the opening methods right after they have opened a screen. A tap that ends up
+     * opening nothing must not call it, so that the next tap still works.
+     */
+    private void markOpened() {
+        this.openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for a tap made before the last screen was opened, which gives a negative difference,
+     * or less than OPENING_GAP_MS after it.
+     */
+    private boolean isRepeatTap(long tappedAt) {
+        return tappedAt - this.openedAt < OPENING_GAP_MS;
+    }
+
+    /**
+     * Runs an opening action on the main thread unless its tap came too close to the last opened
+     * screen.
+     */
+    private final class OpeningTap implements Action0 {
+        private final long tappedAt;
+        private final Action0 opening;
+
+        OpeningTap(long tappedAt, Action0 opening) {
+            this.tappedAt = tappedAt;
+            this.opening = opening;
+        }
+
+        @Override
+        public void call() {
+            // An ignored tap ends here, before any click event is reported for it.
+            if (isRepeatTap(this.tappedAt)) return;
+            this.opening.call();
+        }
+    }
+
+    /**
      * Package-private so OpenUrlAction can reach it, as openNewsItem and openRelatedVideo are for
      * their actions.
      */
     final void openUrl(String url) {
         CommonWebViewActivity.start(this.activity, url);
+        markOpened();
     }
 
     @JavascriptInterface
     public void OnClickText(String url) {
-        // The url is handed to openUrl as given, and the activity is started on the main thread.
-        AndroidSchedulers.mainThread().createWorker().schedule(OpenUrlAction.create(this, url));
+        // The url is handed to openUrl as given, and the activity is started on the main thread
+        // unless the tap repeats one that has just opened a screen.
+        openOnTap(OpenUrlAction.create(this, url));
     }
 
     @JavascriptInterface
     public void OnClickImg(String imgUrl, String arg1, String arg2, String arg3, String arg4, String imgJson) {
         // Only imgJson is used; the image url and the four other string arguments are ignored.
-        AndroidSchedulers.mainThread().createWorker().schedule(ImageJsonAction.create(this, imgJson));
+        openOnTap(ImageJsonAction.create(this, imgJson));
     }
 
     final void showImageJson(String imgJson) {
         // Requires setController to have been called before any image click arrives.
         this.controller.showPhotos(imgJson);
+        markOpened();
     }
 
     @JavascriptInterface
@@ -95,7 +163,7 @@
             // the catch, which only prints the trace.
             NewsItemModel newsItemModel = (NewsItemModel)JsonUtils.fromJsonType(data, new com.google.gson.reflect.TypeToken<NewsItemModel>() {}.getType());
             newsItemModel.setType(2);
-            AndroidSchedulers.mainThread().createWorker().schedule(OpenNewsItemAction.create(this, newsItemModel));
+            openOnTap(OpenNewsItemAction.create(this, newsItemModel));
             return;
         }
         catch (Exception exception) {
@@ -105,6 +173,7 @@
 
     final void openNewsItem(NewsItemModel newsItemModel) {
         NewsDetailActivity.launchFromItem(this.activity, newsItemModel);
+        markOpened();
     }
 
     @JavascriptInterface
@@ -112,7 +181,7 @@
         try {
             // Parse errors are caught and printed, so a malformed videoJson opens nothing.
             NewsVideoBody videoBody = JsonUtils.fromJson(videoJson, NewsVideoBody.class);
-            AndroidSchedulers.mainThread().createWorker().schedule(OpenVideoAction.create(this, videoBody));
+            openOnTap(OpenVideoAction.create(this, videoBody));
             return;
         }
         catch (Exception exception) {
@@ -128,6 +197,7 @@
         bundle.putString("topicId", newsVideoBody.getType());
         bundle.putString("id", newsVideoBody.getId());
         Router.startActivity(this.activity, "live", "live_player", bundle);
+        markOpened();
     }
 
     @JavascriptInterface
@@ -162,15 +232,16 @@
     @JavascriptInterface
     public void OnClickMedia(String json) {
         // Scheduled on the main thread because openWeMedia may start an activity.
-        AndroidSchedulers.mainThread().createWorker().schedule(OpenMediaAction.create(this, json));
+        openOnTap(OpenMediaAction.create(this, json));
     }
 
     final void openWeMedia(String json) {
         // With empty json, the stored wapUrl opens in CommonWebViewActivity if one is set;
-        // otherwise nothing opens.
+        // otherwise nothing opens, and the tap does not hold back the next one.
         if (TextUtils.isEmpty(json)) {
             if (TextUtils.isEmpty(this.wapUrl)) return;
             CommonWebViewActivity.start(this.activity, this.wapUrl);
+            markOpened();
             return;
         }
         try {
@@ -182,6 +253,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("uid", media.getId());
             Router.startActivity(this.activity, "wemedia", "channel", bundle);
+            // Not reached when parsing or routing throws, so a failed tap can be retried at once.
+            markOpened();
             return;
         }
         catch (Exception exception) {
@@ -193,15 +266,16 @@
     @JavascriptInterface
     public void OnClickOpenComments(String arg) {
         // The argument is ignored; the click only schedules showComments.
-        AndroidSchedulers.mainThread().createWorker().schedule(ShowCommentsAction.create(this));
+        openOnTap(ShowCommentsAction.create(this));
     }
 
     final void showComments() {
         // With no controller set, the call returns before reporting the event, so neither the
-        // report nor the page opening happens.
+        // report nor the page opening happens, and the next tap is not held back.
         if (this.controller == null) return;
         EventReporter.reportEvent(this.activity, "newsdetail_click_showcomment_2");
         this.controller.showCommentPage();
+        markOpened();
     }
 
     @JavascriptInterface
